The German date format test runs all fifteen input cases in one method. The first failing assertion ends the run, so one broken case hides every case after it. A failure in the very first packed input "  10081970  " means none of the other fourteen inputs is ever checked. The report also names only "test", so it does not show which kind of input broke.

Split the cases by how the year is written:
- a four-digit year
- no year
- a one-digit year
- a two-digit year

Each group should pass or fail on its own under its own name. The standalone main entry point should still run every case, and no existing check should be dropped or loosened.

Today the class has a single `public void test()` that holds every case. It reads the current year into `year` at the top, then works through the inputs one after another. Every case reuses the same `s` and `data` locals, and each ends with a call to the `test(Object)` round-trip helper. JUnit 3 stops a test method at the first failed assertion, so the order of the cases decides how much a run can tell. Say the dotted no-year input " 10.8. " came back with the wrong year. The run would stop inside that case, and the packed and dotted one-digit and two-digit year cases that follow would never run. The report would say only that "test" failed, with a message such as the year comparison. It would not say which input was being parsed.

The cases already fall into natural groups, and the file's own comments point at them. "10081970" and "10.8.1970" carry a four-digit year. "100870" and "10.8.70" carry the two-digit year 70. The five inputs from " 10.8. " to " 1008" have no year. "10086", "10.8.6" and "10.08.6" have a one-digit year. The last three carry the two-digit year 16. These groups match the rules in the class comment: a year given in full is kept, one or two digits become 20xx, and a missing year becomes the current year. One test method per rule lets a failure point straight at the rule that broke.

I want four methods: `testFourDigitYear`, `testWithoutYear`, `testOneDigitYear` and `testTwoDigitYear`. The two-digit cases are split in the present order: the 70 pair sits right after the four-digit pair, and the 16 triple sits at the very end. I move the 70 pair down to open `testTwoDigitYear`, ahead of the 16 cases. The comment "The two-digit year 16 becomes 2016, here and in the next two cases" stays true, because the two cases after it are still the other 16 inputs. The 70 comments move with their cases. "Dotted counterpart of 100870" still follows the 100870 case directly, so it still reads correctly.

Another split would keep the current order and make five methods, one of them holding only the 70 pair. That would save moving twenty-two lines. But it would give the two-digit rule two separate methods and a name that says nothing the other one does not. Moving the pair costs a little more now and leaves one method per rule, matching the class comment.

Most case bodies stay untouched. The first case in each new method changes slightly. The old body declared `String s` and `DateFormat.Data data` only once, in the first case. Each method now opens with its own declarations on its first input: " 10.8. " for the no-year group, " 10086 " for the one-digit group and "  100870  " for the two-digit group. Every later case in a method keeps its plain `s = ...` and `data = ...` assignments. No assertion text, expected value or input string changes. The `test(Object)` call still ends every case, and the message strings built from `f.pattern.getRegEx()` are copied as they stand.

The current year moves too. Only the no-year cases compare against `year`, so the `Calendar` lookup and its comment move into `testWithoutYear`. The other three methods now check only literal years like "1970", "2070", "2006" and "2016", so they no longer depend on the clock at all. The `Calendar` import is still needed by `testWithoutYear`. Reading the year at the start of that method rather than at the start of the whole run also shortens the gap between the lookup and the parses that use it. Both readings remain exposed to a run that crosses midnight on New Year's Eve, and I am not trying to solve that here.

JUnit 3 finds test methods by reflection on public, void, no-argument methods whose names start with "test". The four new methods qualify. The protected `test(Object)` helper takes an argument and is not public, so it was never picked up and still is not. JUnit builds one instance per test method and calls `setUp` and `tearDown` around each. Each group therefore gets its own fresh `DateFormat_de`, where today one instance parsed all fifteen inputs. If the format ever kept state between parses, the split would expose that, which is a point in its favour.

The old `test()` name goes away. Nothing else in the program calls it, and JUnit only discovers methods by prefix, so renaming it has no effect beyond this class. Keeping an empty `test()` that delegates to the four new methods would run every case twice under a JUnit runner, so I drop the name instead.

The standalone `main` used to call `setUp`, `test` and `tearDown` on one instance. It now calls the four methods in file order between a single `setUp` and `tearDown`. That keeps its promise of running every case without a runner, and it still shares one format object, exactly as the old body did. Its javadoc said it called "setUp, test and tearDown in order". That is no longer accurate, so I reword it to name each test method in file order.

The class comment at the top still describes the cases correctly: pattern acceptance, parsed fields, both renderings and the round trip. It does not yet say that the cases are grouped. I add one sentence saying there is one test method per way of writing the year, so a failing group does not hide the others. Each new method also gets a short javadoc stating the rule it pins down. These follow the field's and helper's javadoc style of two-space indent and " * " lines.

Two concrete inputs show the difference. Suppose the packed "  10081970  " wrongly split its year. Today the first assertion, `assertEquals("1970", data.year)`, would fail and end the whole method, leaving fourteen cases unchecked. After the split, that failure stops only `testFourDigitYear`, so only " 10.8.1970 " goes unchecked. The no-year, one-digit and two-digit groups all still run and report. Now suppose " 10.8.6 " misread its one-digit year. Today that would also hide " 10.08.6 " and the three 16 cases. After the split, only " 10.08.6 " inside `testOneDigitYear` is skipped, and `testTwoDigitYear` still reports on both 70 and 16 independently.

The grouping itself pins down what the cases should test, and it matches the documented rules. A four-digit year survives packed and dotted. A missing year, with or without a trailing dot and with or without a trailing blank, yields the current year. A one-digit year becomes 200x. A two-digit year becomes 20xx for both a high value, 70, and a low value, 16. Every assertion that existed before still runs exactly once per run, in one of these four methods. None is weakened, and the count of inputs stays at fifteen.

@@ -4,7 +4,8 @@
  * dd.MM.yyyy from onExit and as ddMMyyyy from onEnter. Each case checks that pattern.contains
  * accepts the raw input, then checks the parsed fields and both renderings. The helper
  * test(Object) then feeds both renderings back through pattern and parse. A one- or two-digit year
- * becomes 20xx, and a missing year becomes the current year.
+ * becomes 20xx, and a missing year becomes the current year. The cases are grouped by how the year
+ * is written, one test method per group, so a failing group does not hide the results of the others.
  */
 package com.ixrovio.editor.property;
 
@@ -45,61 +46,48 @@
     assertEquals(data, f.parse(f.onEnter(data)));
   }
   
-  public void test() {
+  /**
+   * A four-digit year is taken as it stands, whether packed or dotted.
+   */
+  public void testFourDigitYear() {
+    // Day comes first here: 10081970 splits as day 10, month 08, year 1970, with the surrounding
+    // blanks ignored.
+    String s = "  10081970  ";
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    DateFormat.Data data = (DateFormat.Data) f.parse(s);
+    assertEquals("1970", data.year);
+    assertEquals("08", data.month);
+    assertEquals("10", data.day);
+    assertEquals("10.08.1970", f.onExit(data));
+    assertEquals("10081970", f.onEnter(data));
+    test(data);
+    
+    // Dotted form with a one-digit month; 8 is padded to 08.
+    s = " 10.8.1970 ";
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    data = (DateFormat.Data) f.parse(s);
+    assertEquals("1970", data.year);
+    assertEquals("08", data.month);
+    assertEquals("10", data.day);
+    assertEquals("10.08.1970", f.onExit(data));
+    assertEquals("10081970", f.onEnter(data));
+    test(data);
+    
+  }
+  
+  /**
+   * Without a year, packed or dotted, the current year is filled in.
+   */
+  public void testWithoutYear() {
     // Read once; every input without a year expects this current year.
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(System.currentTimeMillis());
     String year = Integer.toString(cal.get(Calendar.YEAR));
     
-    // Day comes first here: 10081970 splits as day 10, month 08, year 1970, with the surrounding
-    // blanks ignored.
-    String s = "  10081970  ";
-    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-    DateFormat.Data data = (DateFormat.Data) f.parse(s);
-    assertEquals("1970", data.year);
-    assertEquals("08", data.month);
-    assertEquals("10", data.day);
-    assertEquals("10.08.1970", f.onExit(data));
-    assertEquals("10081970", f.onEnter(data));
-    test(data);
-    
-    // Dotted form with a one-digit month; 8 is padded to 08.
-    s = " 10.8.1970 ";
-    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-    data = (DateFormat.Data) f.parse(s);
-    assertEquals("1970", data.year);
-    assertEquals("08", data.month);
-    assertEquals("10", data.day);
-    assertEquals("10.08.1970", f.onExit(data));
-    assertEquals("10081970", f.onEnter(data));
-    test(data);
-    
-    // Six packed digits: the two-digit year 70 becomes 2070.
-    s = "  100870  ";
-    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-    data = (DateFormat.Data) f.parse(s);
-    assertEquals("2070", data.year);
-    assertEquals("08", data.month);
-    assertEquals("10", data.day);
-    assertEquals("10.08.2070", f.onExit(data));
-    assertEquals("10082070", f.onEnter(data));
-    test(data);
-    
-    // Dotted counterpart of 100870, also read as 2070.
-    s = " 10.8.70 ";
-    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-    data = (DateFormat.Data) f.parse(s);
-    assertEquals("2070", data.year);
-    assertEquals("08", data.month);
-    assertEquals("10", data.day);
-    assertEquals("10.08.2070", f.onExit(data));
-    assertEquals("10082070", f.onEnter(data));
-    test(data);
-    
     // A trailing dot with no year falls back to the current year.
-    s = " 10.8. ";
-    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-    data = (DateFormat.Data) f.parse(s);
+    String s = " 10.8. ";
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    DateFormat.Data data = (DateFormat.Data) f.parse(s);
     assertEquals(year, data.year);
     assertEquals("08", data.month);
     assertEquals("10", data.day);
@@ -152,10 +140,16 @@
     assertEquals("1008"+year, f.onEnter(data));
     test(data);
     
+  }
+  
+  /**
+   * A one-digit year becomes 200x, so 6 is read as 2006.
+   */
+  public void testOneDigitYear() {
     // Five packed digits give day 10, month 08 and the one-digit year 6, which becomes 2006.
-    s = " 10086 ";
-    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
-    data = (DateFormat.Data) f.parse(s);
+    String s = " 10086 ";
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    DateFormat.Data data = (DateFormat.Data) f.parse(s);
     assertEquals("2006", data.year);
     assertEquals("08", data.month);
     assertEquals("10", data.day);
@@ -185,6 +179,34 @@
     assertEquals("10082006", f.onEnter(data));
     test(data);
     
+  }
+  
+  /**
+   * A two-digit year becomes 20xx, so 70 is read as 2070 and 16 as 2016.
+   */
+  public void testTwoDigitYear() {
+    // Six packed digits: the two-digit year 70 becomes 2070.
+    String s = "  100870  ";
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    DateFormat.Data data = (DateFormat.Data) f.parse(s);
+    assertEquals("2070", data.year);
+    assertEquals("08", data.month);
+    assertEquals("10", data.day);
+    assertEquals("10.08.2070", f.onExit(data));
+    assertEquals("10082070", f.onEnter(data));
+    test(data);
+    
+    // Dotted counterpart of 100870, also read as 2070.
+    s = " 10.8.70 ";
+    assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
+    data = (DateFormat.Data) f.parse(s);
+    assertEquals("2070", data.year);
+    assertEquals("08", data.month);
+    assertEquals("10", data.day);
+    assertEquals("10.08.2070", f.onExit(data));
+    assertEquals("10082070", f.onEnter(data));
+    test(data);
+    
     // The two-digit year 16 becomes 2016, here and in the next two cases.
     s = " 10.08.16 ";
     assertTrue("pattern["+f.pattern.getRegEx()+"].contains("+s+")==false", f.pattern.contains(s));
@@ -220,12 +242,16 @@
 
   
   /**
-   * Runs the fixture without a JUnit runner, calling setUp, test and tearDown in order.
+   * Runs the fixture without a JUnit runner, calling setUp, each test method in file order and
+   * tearDown.
    */
   public static void main(String[] args) throws Exception {
     TEST_DateFormat_de tc = new TEST_DateFormat_de("");
     tc.setUp();
-    tc.test();
+    tc.testFourDigitYear();
+    tc.testWithoutYear();
+    tc.testOneDigitYear();
+    tc.testTwoDigitYear();
     tc.tearDown();
   }
 
